The only sign that the car is running dry is the fuel number creeping down in the corner. During play the eyes are on the car and the incoming items, so the tank often empties and the game ends with no warning. When fuel gets low, the fuel display should stand out clearly, and the player should get a short one-time alert. Topping up should clear the highlight. A top-up that barely crosses the limit should not set off the alert again and again. Play, scoring and the game-over rules must stay exactly as they are.

Each frame, `updateFrame` burns fuel with `car.consumeFuel(gameSpeedMultiplier * 0.10)`. If `car.getFuel()` drops below 0 it ends the game. Otherwise it runs the collisions, moves the sprites and rewrites the three labels. The fuel label is just ": " plus the truncated fuel. It looks the same at 90 as at 5. Nothing in the frame loop ever tells the player that the tank is nearly empty.

The fix belongs at the end of `updateFrame`, right after the labels are written, because that is where the displayed state is refreshed. I will put the logic in a small private method, `updateFuelWarning`, and call it from there. Keeping it out of `checkCollisions` is deliberate: refuelling happens there, and fuel also drops in `updateFrame` itself before the collisions run, so the labels, written after both, see the final value for the frame.

The warning has two parts. The first is a persistent one: the fuel label turns red while fuel is under a threshold. The second is a one-off `Toast`. The file already uses toasts for the level-up message, so the alert fits the existing style. For the colour I need `android.graphics.Color` as a new import.

Restoring the colour needs some care. The label's normal colour comes from the layout, so I will not hard-code it. Instead I read it once in `onCreate` with `getCurrentTextColor()`, after the labels are initialised, and keep it in a field. That way the label goes back to whatever the theme gave it.

The toast needs hysteresis. A can adds only 10 fuel. With a threshold of 20, a player hovering near the limit could dip under 20, grab a can, rise to about 30 and dip again. That would fire a toast on every dip. So I use two limits. `LOW_FUEL` is 20 and controls both the red colour and the toast trigger. `LOW_FUEL_REARM` is 40, and only climbing to 40 or more re-arms the toast. The colour still follows the 20 line strictly, so the display is always honest.

Here is an example at level 1 with no pickups, assuming the level stays at 1. Fuel starts at 100 and burns 0.11 per frame. After 727 frames it is about 20.03, and after 728 frames about 19.92. Today the label simply shows ": 19" in its usual colour. With the new method it turns red and "Low fuel!" is toasted once. Now suppose a can is taken at 19.92. Fuel becomes about 29.92, the label returns to its normal colour, and `lowFuelWarned` stays true because 29.92 is under 40. When it sinks under 20 again the label turns red with no second toast. If a barrel is taken at 19.92 instead, fuel becomes about 49.92, which is at least 40, so the next drop under 20 warns again.

A few edge cases. The game-over branch for fuel below 0 returns before the labels are touched, so the warning never runs on that frame. When health runs out inside `checkCollisions`, `updateFrame` still continues to the labels as it does today. The extra call there only sets a colour and possibly shows a toast, which is harmless. `car.getFuel()` is read into a double; its existing uses (compared with 0, cast to int) show it is numeric, so widening is safe. Calling `setTextColor` every frame is cheap next to the `setText` calls already made per frame. Score, level, speeds, collisions and the result intent are untouched.

A test should drive `updateFrame` until fuel falls below 20 and check that the fuel label's colour is red. It should then raise fuel to between 20 and 40 and check that the colour is restored with no new toast. Finally it should confirm that the toast appears once per drop after a refill to at least 40. The existing tests that loop `updateFrame` keep working, since the method only adds view styling and a toast.

@@ -8,6 +8,7 @@
 package com.velrotra.driver1.view.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,16 @@
     private TextView startLabel;
     private TextView fuelLabel;
     private TextView damageLabel;
+
+    /**
+     * Below LOW_FUEL the fuel label turns red and a toast warns once. The warning is armed again
+     * only when fuel climbs back to LOW_FUEL_REARM, so a small can picked up near the limit does
+     * not repeat the toast. normalFuelColor is the label color from the layout.
+     */
+    private static final double LOW_FUEL = 20;
+    private static final double LOW_FUEL_REARM = 40;
+    private boolean lowFuelWarned = false;
+    private int normalFuelColor;
 
     private SoundPlayer soundPlayer;
 
@@ -194,6 +205,27 @@
         scoreLabel.setText(": " + (int) profile.getScoreAsDouble());
         fuelLabel.setText(": " + (int) car.getFuel());
         damageLabel.setText(": " + (int) car.getHealth());
+        updateFuelWarning();
+    }
+
+    /**
+     * Colors the fuel label red while fuel is below LOW_FUEL and restores the layout color
+     * otherwise. The toast shows once per drop below LOW_FUEL.
+     */
+    private void updateFuelWarning() {
+        double fuel = car.getFuel();
+        if (fuel < LOW_FUEL) {
+            fuelLabel.setTextColor(Color.RED);
+            if (!lowFuelWarned) {
+                lowFuelWarned = true;
+                Toast.makeText(this, "Low fuel!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            fuelLabel.setTextColor(normalFuelColor);
+            if (fuel >= LOW_FUEL_REARM) {
+                lowFuelWarned = false;
+            }
+        }
     }
 
     /**
@@ -259,6 +291,7 @@
 
         scoreLabel.setText(": " + 0);
         fuelLabel.setText(": " + 100);
+        normalFuelColor = fuelLabel.getCurrentTextColor();
         damageLabel.setText(": " + 100 + "%");
 
     }
